The invoice title record can say how it reads ("ABC(企业单位)", "暂不开具发票") but not whether it is usable. Today an enterprise title with no tax number, or a real title with an empty name, looks just like a complete one. Each screen that picks or submits a title would have to repeat the rules itself. The record should answer, in one place, whether it holds enough to issue an invoice and, if not, what the first missing item is, as a short prompt the UI can show. A no-invoice choice must always count as complete.

The record keeps every string field starting as "" and has a private isExist flag. That flag chooses between a real title and the "暂不开具发票" choice. getInvoiceTitleStr only formats: with isExist set it returns "" for an empty title. Otherwise it appends 企业单位 when invoiceType equals "00" and 个人/非企业单位 for any other value. Nothing checks taxNumber at all. So an enterprise title with taxNumber "" formats as "ABC(企业单位)", exactly like a finished one. Callers elsewhere copy fields straight out of the record into views and bundles. The activity treats "01" as the personal choice. None of them has a shared rule for what a usable title needs.

The need is a check that belongs to the record itself. A real title needs invoiceTitle, and an enterprise title also needs taxNumber. A no-invoice choice needs nothing. I want two answers from it: a yes/no for gating a submit button, and a short Chinese prompt naming the first missing item. The yes/no is defined as "the prompt is empty", so the two can never disagree.

The "is this an enterprise title" test is currently an inline StringUtils.isEqual("00", invoiceType) inside getInvoiceTitleStr. The new check needs the same test. I will lift it into an isEnterprise method backed by a named constant for "00", and let getInvoiceTitleStr call it. I considered copying the comparison a second time. That would let the display label and the completeness rule drift apart if the enterprise code ever changes, so one definition is better. The constant carries the same "00" value, so the display text stays byte for byte the same. An empty invoiceType is still not enterprise, which matches how the label already treats it.

I am keeping the check free of the other fields: bank name, account, address, telephone and email. The code gives no sign that they are required. Making them mandatory would reject titles that callers accept today. The order of checks is title first, then tax number, so a completely blank enterprise entry asks for the title before anything else. Emptiness goes through StringUtils.isEmpty, the same helper getInvoiceTitleStr uses. Null and blank handling therefore follow whatever it does now, which is probably to treat null as empty. The check also reads isExist first. That means the bare new OpenInvoiceListBean() posted for the no-invoice case reports complete, even though every field is "".

Some examples. Take isExist true, invoiceTitle "ABC", invoiceType "00" and taxNumber "". Today getInvoiceTitleStr gives "ABC(企业单位)" and nothing signals a problem. With the change, the label is unchanged, the hint is "请填写纳税人识别号" and the record reports incomplete. The same record with invoiceType "01" keeps "ABC(个人/非企业单位)", returns an empty hint and reports complete. With isExist false and all fields empty, the label stays "暂不开具发票", the hint is "" and the record is complete. With isExist true and an empty title, the label stays "" and the hint is "请填写发票抬头".

Nothing existing changes behaviour. The public fields, getExist, clerBean and setExist are untouched, and the field reads done by the activity and the adapter are unaffected. The new constant is static, so it is not part of the serialized state. Adding members does shift the implicit serial version of the class. That should only matter if instances were stored with Java serialization between app versions, and they are probably only passed around inside a running app. The class header comment describes the record's job, so I extend it by one sentence about the new completeness rule, keeping it accurate.

A test should pin down four things. First, the no-invoice case reports complete whatever the fields hold. Second, an empty title is reported before a missing tax number. Third, a tax number is demanded only when invoiceType is exactly "00", and an empty type does not demand one. Fourth, the yes/no answer always equals "hint is empty". It should also confirm that getInvoiceTitleStr still returns the same strings for "00", "01" and "" types.

Wiring the new check into the list and edit screens is left for later. That work probably means gating the confirm action on the yes/no answer and showing the prompt as a toast. Here only the record learns to answer the question.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice title record, with every string field starting empty, so reads give null only
  * if code assigns null. isExist is private and is set through setExist; it decides whether the
- * record reads as a real title or as a no-invoice choice.
+ * record reads as a real title or as a no-invoice choice. A real title can also report whether it
+ * carries what is needed to issue it: a title always, and a tax number for an enterprise title.
  */
 package com.calledex.agency.invoice_module.bean;
 
@@ -35,6 +36,11 @@
     public String userId = "";
     public String mark = "";
     private boolean isExist = false;
+
+    /**
+     * invoiceType code of an enterprise title; any other value counts as 个人/非企业单位.
+     */
+    public static final String TYPE_ENTERPRISE = "00";
 
     /**
      * Resets every field, isExist included, to its initial value, so one instance can be reused
@@ -79,7 +85,7 @@
         // ABC with invoiceType "00" gives ABC(企业单位), and any other type, empty included, gives
         // ABC(个人/非企业单位).
         if (this.isExist) {
-            boolean isFlag1 = StringUtils.isEqual("00", invoiceType);
+            boolean isFlag1 = isEnterprise();
             return StringUtils.isEmpty(invoiceTitle) ? "" : invoiceTitle + (isFlag1 ? "(" + "企业单位" + ")" : "(" + "个人/非企业单位" + ")");
         } else {
             return "暂不开具发票";
@@ -113,4 +119,36 @@
     public void setExist(boolean exist) {
         isExist = exist;
     }
+
+    /**
+     * True when invoiceType is the enterprise code "00"; an empty or any other type is not.
+     */
+    public boolean isEnterprise() {
+        return StringUtils.isEqual(TYPE_ENTERPRISE, invoiceType);
+    }
+
+    /**
+     * Returns the first thing still missing before this title can be used, or "" when nothing is.
+     * A no-invoice choice (isExist false) never misses anything. A real title needs invoiceTitle,
+     * and an enterprise title also needs taxNumber.
+     */
+    public String getMissingInfoHint() {
+        if (!isExist) {
+            return "";
+        }
+        if (StringUtils.isEmpty(invoiceTitle)) {
+            return "请填写发票抬头";
+        }
+        if (isEnterprise() && StringUtils.isEmpty(taxNumber)) {
+            return "请填写纳税人识别号";
+        }
+        return "";
+    }
+
+    /**
+     * True when getMissingInfoHint finds nothing missing.
+     */
+    public boolean isComplete() {
+        return StringUtils.isEmpty(getMissingInfoHint());
+    }
 }
